The relative date labels count elapsed hours where they should count calendar days. A reminder due tomorrow evening, 25 hours away, reads "in 1 week" from `toRelativeTime` and `toRelativeTime4`. One due the day after tomorrow, 47 hours away, reads "tomorrow" from `toRelativeTime2` and `toRelativeTime3`.

Labels that name a day, week, month or year span should follow the local calendar date, so that all times on one date read alike, including the whole last day of each span. Minute and hour countdowns, past dates, the empty result for zero and the label texts should stay as they are.

The four functions `toRelativeTime`, `toRelativeTime2`, `toRelativeTime3` and `toRelativeTime4` all compute `diff = this - now` in milliseconds and choose a label by comparing `diff` with multiples of 24 hours. That suits a countdown in minutes or hours. It does not suit a word like "tomorrow", which names a calendar date. The distance to tomorrow can be a minute or almost 48 hours, depending on the time at which the user looks.

The effect differs between the functions. `toRelativeTime` and `toRelativeTime4` do compare dates through `isSameDay`, but only inside the branch for `diff` below 24 hours. Any time tomorrow that is 24 hours or more away skips that check and lands in the branch below seven days, which says "in 1 week". `toRelativeTime2` and `toRelativeTime3` instead call everything from 24 up to 48 hours "tomorrow", and much of that range can belong to the day after.

Take a clock at Monday 20:00 and a reminder at Tuesday 21:00. `diff` is 25 hours, so `toRelativeTime` and `toRelativeTime4` say "in 1 week" today, although the reminder is due the next evening. Counted by date the distance is 1, and both will say "tomorrow". The other two functions say "tomorrow" for this input already, and they will keep doing so.

Now take Monday 08:00 and a reminder at Wednesday 07:00. `diff` is 47 hours, which is below 48, so `toRelativeTime2` and `toRelativeTime3` say "tomorrow" for something due in two days. The date count is 2, so they will move on to their next label, "next week". That wording is loose for a Wednesday, but it is what these functions already use for anything from two days up to a week, and I leave the vocabulary alone.

The cause is the unit of measure, so I want one count of calendar days that all four functions share. `removeTimeComponent` already gives local midnight for a timestamp. The new `calendarDaysFrom` subtracts the midnight of `now` from the midnight of the receiver and divides by the length of a day. The result is 0 for the same date and 1 for the next one, whatever the time of day.

The division needs care because local midnights are not always 24 hours apart. When the clocks go forward, the gap between two neighbouring midnights is 23 hours, and truncating would turn tomorrow into 0. When they go back, the gap is 25 hours. Rounding to the nearest whole day gives 1 in both cases, since an hour is far less than half a day. The count stays a `Long`, so a very distant timestamp does not wrap around into a small number.

A narrower remedy would be to extend the `isSameDay` check for tomorrow to 48 hours in the two functions that have it. That would cure the 25-hour case but leave the same fault at every later limit. From Monday 08:00, next Monday at 07:00 is 167 hours away and reads "in 1 week" from `toRelativeTime`, while next Monday at 09:00 is 169 hours away and reads "in 2 weeks". Two reminders on the same date should not differ like that, so the week, month and year limits have to use the date count as well.

For the limits I use `<=` with the same numbers as today: 7, 14, 31, 62 and, in `toRelativeTime`, 365. The present limits cut through the middle of the last day, so either the whole day goes into the span or the whole day goes out. Including it keeps the nearer label that the earlier part of that day already gets. In the example above, both times next Monday will read "in 1 week". The same rule means that a reminder exactly 365 days ahead, which today falls past the yearly branch in `toRelativeTime`, will go through the month count in that branch.

`toRelativeTime2` and `toRelativeTime3` must keep their countdown. Within 24 hours they say "in $hours hrs" even if the target is already on tomorrow's date, and that is useful and correct, so those tests stay on `diff`. There is one odd case. On a 25-hour day, a time late in the evening can be more than 24 hours after a moment just past midnight and still be today. With only `daysAway == 1L` as the next test, it would miss "tomorrow" and be called "next week". I therefore let the hours branch also accept a date count of 0, and the label becomes "in 24 hrs".

The branches in `toRelativeTime` and `toRelativeTime4` that report months have a related weakness. They take the target's year and month, but they read the current date from a fresh `Calendar.getInstance()` and not from `now`. If midnight at the end of a month falls between the two readings, the day count and the month count describe different days. The window is tiny, but the label should rest on one instant. The same arithmetic is also written out three times there.

I move that arithmetic into `calendarMonthsFrom`, which takes `now` as its argument, and the three branches call it. The formula does not change: the year difference times 12 plus the month difference, so December to February still gives 12 + 1 - 11 = 2. `toRelativeTime` still falls back to the plain date for that count within 62 days, and `toRelativeTime4` still has its own texts for it. Both helpers are private, because nothing outside these labels needs them.

Once the day count picks "today" and "tomorrow" directly, the nested `when` with its three calendars has no purpose in `toRelativeTime` and `toRelativeTime4`. Its `else`, which would print a number of days, could only be reached by a time within 24 hours that is neither today nor tomorrow, and the code's own comment says that this does not occur. `isSameDay` is public, so I keep it even though these functions stop calling it. The comments that speak of the next 24 hours in those places have to follow the new rule.

Past timestamps are still caught first by `diff < 0`, so a time earlier today does not become "today". Zero still returns an empty string before anything is computed. The signatures and the label texts do not change either. What a caller will notice is only which label a given time receives near the edge of a day, week, month or year span.

Tests should pin the invariant and not single offsets. The functions read the system clock themselves, so a test has to build its inputs from the current date by adding days to a calendar and then setting the hour. For tomorrow, 00:01 and 23:59 should both give "tomorrow" from `toRelativeTime` and `toRelativeTime4`. For day 2 neither time may give "tomorrow" from any of the four, as long as the time is at least 24 hours away. Early and late times on days 7, 14 and 31 should agree with each other. A default zone with a daylight-saving change is worth covering by calling the day count around the change, though that probably needs the helper to be made reachable from the test.

@@ -200,6 +200,7 @@
     if (this == 0L) return ""
 
     val now = System.currentTimeMillis()
+    val daysAway = this.calendarDaysFrom(now)
 
     val diff = this - now
 
@@ -217,17 +218,18 @@
             val minutes = diff / (60 * 1000)
             "in $minutes mins"
         }
-        // Handle dates within next 24 hours
-        diff < 24 * 60 * 60 * 1000 -> { // 24 hours
+        // Handle dates within next 24 hours. On a 25-hour day, late evening can be further off
+        // than that and still be today, so it is counted in hours too.
+        diff < 24 * 60 * 60 * 1000 || daysAway == 0L -> { // 24 hours
             val hours = diff / (60 * 60 * 1000)
             "in $hours hrs"
         }
-        // Handle tomorrow
-        diff < 48 * 60 * 60 * 1000 -> { // 48 hours
+        // Handle tomorrow by date, whatever the time of day
+        daysAway == 1L -> {
             "tomorrow"
         }
         // Handle dates within next week
-        diff < 7 * 24 * 60 * 60 * 1000 -> { // 7 days
+        daysAway <= 7 -> { // 7 days
             "next week"
         }
         // Handle dates within next year
@@ -316,10 +318,35 @@
     return this.before(Calendar.getInstance())
 }
 
+/**
+ * Counts calendar days, not elapsed 24-hour spans, from now to the receiver in the default zone:
+ * 0 is the same date and 1 is the next date, whatever the time of day.
+ */
+private fun Long.calendarDaysFrom(now: Long): Long {
+    val millisBetween = this.removeTimeComponent() - now.removeTimeComponent()
+
+    // A daylight-saving change makes a day 23 or 25 hours long, so the quotient is rounded to the
+    // nearest day rather than truncated.
+    return Math.round(millisBetween / (24 * 60 * 60 * 1000.0))
+}
+
+/**
+ * Counts calendar months from now to the receiver in the default zone. The year term lets the
+ * count cross a year boundary: December to February is 12 + 1 - 11 = 2.
+ */
+private fun Long.calendarMonthsFrom(now: Long): Int {
+    val calendar = this.toCalendar()
+    val currentCal = now.toCalendar()
+
+    return (calendar.get(Calendar.YEAR) - currentCal.get(Calendar.YEAR)) * 12 +
+            calendar.get(Calendar.MONTH) - currentCal.get(Calendar.MONTH)
+}
+
 fun Long.toRelativeTime(): String {
     if (this == 0L) return ""
 
     val now = System.currentTimeMillis()
+    val daysAway = this.calendarDaysFrom(now)
 
     val diff = this - now
 
@@ -330,46 +357,26 @@
             val formatter = SimpleDateFormat("MMM dd hh:mm a", Locale.getDefault())
             formatter.format(date)
         }
-        // Handle dates within next 24 hours (special cases for today and tomorrow)
-        diff < 24 * 60 * 60 * 1000 -> { // 24 hours
-            // Within 24 hours the input falls on today's or tomorrow's calendar date in the
-            // default zone.
-            val inputCalendar = Calendar.getInstance().apply {
-                timeInMillis = this@toRelativeTime
-            }
-            val todayCalendar = Calendar.getInstance()
-            val tomorrowCalendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 1)
-            }
-
-            when {
-                isSameDay(inputCalendar, todayCalendar) -> "today"
-                isSameDay(inputCalendar, tomorrowCalendar) -> "tomorrow"
-                else -> "in ${diff / (24 * 60 * 60 * 1000)} days"
-            }
-        }
+        // Handle today and tomorrow by date, whatever the time of day
+        daysAway == 0L -> "today"
+        daysAway == 1L -> "tomorrow"
         // Handle dates within next week
-        diff < 7 * 24 * 60 * 60 * 1000 -> { // 7 days
+        daysAway <= 7 -> { // 7 days
             "in 1 week"
         }
         // Handle dates within next two weeks
-        diff < 14 * 24 * 60 * 60 * 1000 -> { // 14 days
+        daysAway <= 14 -> { // 14 days
             "in 2 weeks"
         }
         // Handle dates within next month
-        diff < 31 * 24 * 60 * 60 * 1000L -> { // 31 days
+        daysAway <= 31 -> { // 31 days
             "in 1 month"
         }
         // Handle dates within next two months
-        diff < 62 * 24 * 60 * 60 * 1000L -> { // 62 days (2 months)
+        daysAway <= 62 -> { // 62 days (2 months)
             val date = Date(this)
-            val calendar = Calendar.getInstance().apply { time = date }
-            val currentCal = Calendar.getInstance()
-
-            // The year term lets the count cross a year boundary: December to February is 12 + 1 -
-            // 11 = 2, which falls to the plain date.
-            val monthsDiff = (calendar.get(Calendar.YEAR) - currentCal.get(Calendar.YEAR)) * 12 +
-                    calendar.get(Calendar.MONTH) - currentCal.get(Calendar.MONTH)
+            // A count of 2, such as December to February, falls to the plain date.
+            val monthsDiff = this.calendarMonthsFrom(now)
 
             when {
                 monthsDiff == 1 -> "in $monthsDiff month"
@@ -377,13 +384,9 @@
             }
         }
         // Handle dates within current or next year
-        diff < 365 * 24 * 60 * 60 * 1000L -> { // 365 days
+        daysAway <= 365 -> { // 365 days
             val date = Date(this)
-            val calendar = Calendar.getInstance().apply { time = date }
-            val currentCal = Calendar.getInstance()
-
-            val monthsDiff = (calendar.get(Calendar.YEAR) - currentCal.get(Calendar.YEAR)) * 12 +
-                    calendar.get(Calendar.MONTH) - currentCal.get(Calendar.MONTH)
+            val monthsDiff = this.calendarMonthsFrom(now)
 
             when {
                 // Within 365 days, a value of 12 means the same month one year ahead.
@@ -404,6 +407,7 @@
     if (this == 0L) return ""
 
     val now = System.currentTimeMillis()
+    val daysAway = this.calendarDaysFrom(now)
     val diff = this - now
 
     return when {
@@ -414,42 +418,25 @@
             formatter.format(date)
         }
 
-        // Handle dates within next 24 hours (special cases for today and tomorrow)
-        diff < 24 * 60 * 60 * 1000 -> {
-            val inputCalendar = Calendar.getInstance().apply {
-                timeInMillis = this@toRelativeTime4
-            }
-            val todayCalendar = Calendar.getInstance()
-            val tomorrowCalendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 1)
-            }
-
-            when {
-                isSameDay(inputCalendar, todayCalendar) -> "today"
-                isSameDay(inputCalendar, tomorrowCalendar) -> "tomorrow"
-                else -> "in ${diff / (24 * 60 * 60 * 1000)} days"
-            }
-        }
+        // Handle today and tomorrow by date, whatever the time of day
+        daysAway == 0L -> "today"
+        daysAway == 1L -> "tomorrow"
 
         // Handle dates within next week
-        diff < 7 * 24 * 60 * 60 * 1000 -> "in 1 week"
+        daysAway <= 7 -> "in 1 week"
 
         // Handle dates within next two weeks
-        diff < 14 * 24 * 60 * 60 * 1000 -> "in 2 weeks"
+        daysAway <= 14 -> "in 2 weeks"
 
         // Handle dates within next month
-        diff < 31 * 24 * 60 * 60 * 1000L -> "in 1 month"
+        daysAway <= 31 -> "in 1 month"
 
         // Handle dates within next two months with better month formatting
-        diff < 62 * 24 * 60 * 60 * 1000L -> {
+        daysAway <= 62 -> {
             val date = Date(this)
-            val calendar = Calendar.getInstance().apply { time = date }
-            val currentCal = Calendar.getInstance()
-
-            // Between 31 and 62 days the month count is usually 1 or 2, counted by calendar month,
+            // From 32 to 62 days the month count is usually 1 or 2, counted by calendar month,
             // not by elapsed days.
-            val monthsDiff = (calendar.get(Calendar.YEAR) - currentCal.get(Calendar.YEAR)) * 12 +
-                    calendar.get(Calendar.MONTH) - currentCal.get(Calendar.MONTH)
+            val monthsDiff = this.calendarMonthsFrom(now)
 
             when {
                 monthsDiff == 1 -> "in $monthsDiff month"  // month(singular)
@@ -480,6 +467,7 @@
     if (this == 0L) return ""
 
     val now = System.currentTimeMillis()
+    val daysAway = this.calendarDaysFrom(now)
 
     val diff = this - now
 
@@ -493,17 +481,18 @@
             val minutes = diff / (60 * 1000)
             "in $minutes mins"
         }
-        // Handle dates within next 24 hours
-        diff < 24 * 60 * 60 * 1000 -> { // 24 hours
+        // Handle dates within next 24 hours. On a 25-hour day, late evening can be further off
+        // than that and still be today, so it is counted in hours too.
+        diff < 24 * 60 * 60 * 1000 || daysAway == 0L -> { // 24 hours
             val hours = diff / (60 * 60 * 1000)
             "in $hours hrs"
         }
-        // Handle tomorrow
-        diff < 48 * 60 * 60 * 1000 -> { // 48 hours
+        // Handle tomorrow by date, whatever the time of day
+        daysAway == 1L -> {
             "tomorrow"
         }
         // Handle dates within next week
-        diff < 7 * 24 * 60 * 60 * 1000 -> { // 7 days
+        daysAway <= 7 -> { // 7 days
             "next week"
         }
         // Handle dates within next year
